Every page built from a template takes its title from the form name, so the search, append and modify pages of one form all show the same heading. A template should be able to set its own page title and fall back to the form name when it does not.

Right now the constructor calls page.getHeader().setPageTitle(form.getName()) before it reads the template. After that it walks the template blocks. A block named table supplies the table. Every other block becomes a form column through vuiForm.addColumn, and blocks whose id ends in _ and that contain a matching input, select or textarea are also recorded in columns. Nothing in a template can affect the header. As a result, FormId.append and FormId.modify get exactly the same title as FormId.execute, even though they are different pages, and the template has no way to say so.

The template is already where each funcId's page is described, and table is already a reserved block id read in that loop. So I am adding a second reserved id, title, in the same loop. When its trimmed text is not empty, it replaces the title that was set from the form name. It is not passed to addColumn, because the text belongs in the header and would be wrong rendered again in the body. I considered a constructor parameter or an overridable hook for subclasses instead. Both would spread the page's description across Java classes, while the template is supposed to carry it by itself.

Some edge cases. If there is no title block, or its text is only whitespace, the title stays form.getName(), so templates without one behave as they do today. A title block with a value replaces the name. For FrmX.append with a block title containing " 增加客户资料 ", the header shows "增加客户资料" instead of the form name, and no column called title is added to vuiForm. One thing to check: any existing template that happens to use a block named title for body content will stop showing it. That is probably rare, but the templates should be searched before this goes in. Subclasses only use vuiForm, readColumns, message, columns and table, so they need no changes.

Two comments become false with this and need updating: the class javadoc, which lists the meaning of block ids, and the loop comment, which says every block other than table becomes a column. A test should load a template with a title block and check the header text and that title is not among the columns. A second test should check that an empty title block leaves form.getName() in place.

@@ -25,6 +25,7 @@
 
 /**
  * 由页面设置生成的页面（表单 FormId 的 funcId）：设置是表单类旁的模板 FormId.funcId.html，其中名为 table 的块是页面所用的表，
+ * 名为 title 的块非空时是页面标题（否则为表单名称），
  * 名以 _ 结尾的块是该表同名栏位的输入（块中第一个 input、select 或 textarea 的 name 为其请求参数），其余的块（按钮、说明）照样输出
  */
 abstract class VuiPageEnvironment extends VuiEnvironment {
@@ -62,10 +63,15 @@
         for (SsrBlock block : vuiForm.template().blocks()) {
             if ("table".equals(block.id()))
                 table = block.text().trim();
-            else {
-                // Every block other than table becomes a form column, so buttons and notes render
-                // too. Only ids that end in _ and contain a matching tag are stored as data
-                // columns.
+            else if ("title".equals(block.id())) {
+                // A non-empty title block replaces the form name as the page title; it is not
+                // rendered as a column.
+                if (!Utils.isEmpty(block.text().trim()))
+                    page.getHeader().setPageTitle(block.text().trim());
+            } else {
+                // Every block other than table and title becomes a form column, so buttons and
+                // notes render too. Only ids that end in _ and contain a matching tag are stored
+                // as data columns.
                 vuiForm.addColumn(block.id());
                 Matcher matcher = INPUT_NAME.matcher(block.text());
                 if (block.id().endsWith("_") && matcher.find())
